The UDP source always keeps at most 2000 bytes of each datagram and always gives up on a read after 8000 ms of silence. Streams with larger datagrams lose data, and senders that pause for longer than eight seconds make playback fail. Callers need to be able to choose both the maximum datagram size and the receive timeout. Existing users of the no-argument constructor must see the same behaviour as today.

Both limits are fixed in the only constructor. It sets timeoutMs to 8000, allocates packetBuffer as new byte[2000] and wraps it in a DatagramPacket of length 2000. open passes timeoutMs to setSoTimeout, and read receives into that one packet. A datagram longer than 2000 bytes is cut off at the buffer's end and the rest is lost. A gap of more than 8000 ms between datagrams makes receive time out, and read turns that into a UdpDataSourceException. Neither limit follows from the protocol. Both are just choices that suit many streams, so a caller with jumbo frames or a bursty sender has nothing to adjust.

I plan to add a second constructor that takes the maximum packet size and the socket timeout in milliseconds. It does the real setup. The no-argument constructor delegates to it with 2000 and 8000, which I am making public constants so the defaults have names and callers can refer to them. The fields are already final and set only in the constructor, so constructor parameters fit the class better than setters. Setters would also be awkward because the buffer and packet are allocated once and reused. Changing the timeout later in open would need state to be carried between calls, and the buffer size cannot change once it has been allocated.

I validate the arguments in the constructor. A packet size of zero or less is rejected with IllegalArgumentException. A zero-length buffer would make every receive report length 0, and read would then keep handing back 0 bytes. A negative timeout is also rejected early. Otherwise setSoTimeout would throw IllegalArgumentException from inside open, and that escapes the SocketException catch instead of arriving as a UdpDataSourceException. A timeout of zero is allowed and means the read blocks indefinitely, following DatagramSocket semantics. I document that on the constructor. The comment on the reused packet currently says anything past 2000 bytes is dropped. The comment in the constructor names 8000 ms. Both need rewording so they describe the configured values.

Here is what the change does for a concrete sender. A sender emits 9000-byte datagrams. With the current code, each read cycle gets 2000 bytes: packetRemaining starts at 2000 and the other 7000 bytes never reach the caller. With new UdpDataSource(9000, 8000), packetRemaining starts at 9000, and successive reads of 4000 bytes return 4000, 4000 and 1000 before the next receive. With a sender that pauses 12 seconds between bursts, the current code fails on the first pause. With a timeout of 0, or of 15000, the read simply waits. The no-argument constructor still yields a 2000-byte buffer and an 8000 ms timeout, so nothing changes for existing code.

A test should construct the source with a small packet size, such as 16. It should send a 32-byte datagram to a loopback port and check that only 16 bytes are read before the next packet. It should also check that a larger size delivers the full datagram. It should assert that sizes of 0 and -1 and a timeout of -1 throw IllegalArgumentException. Finally, it should check that the default constructor still times out with UdpDataSourceException rather than blocking.

@@ -23,7 +23,7 @@
 
     /**
      * Reused for every receive and backed by packetBuffer, so each datagram overwrites the last,
-     * and DatagramSocket drops anything past 2000 bytes.
+     * and DatagramSocket drops anything past the configured maximum packet size.
      */
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
@@ -45,13 +45,36 @@
     public boolean opened;
     public final int timeoutMs;
 
+    /** Largest datagram kept in full by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Receive timeout used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize the largest datagram kept in full; longer ones are truncated. Must be
+     *     positive.
+     * @param socketTimeoutMillis how long a read blocks waiting for a datagram; zero waits
+     *     indefinitely and negative values are rejected.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // Socket reads block for at most 8000 ms; a timeout comes out of read as
-        // UdpDataSourceException.
-        this.timeoutMs = 8000;
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        // Socket reads block for at most socketTimeoutMillis, or forever when it is zero; a
+        // timeout comes out of read as UdpDataSourceException.
+        this.timeoutMs = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
